When a module row is reused for another module while the outer list scrolls, its nested list keeps traces of the module it showed before. A books row can open part-way along, at the earlier module's scroll position. A module with no contents, or of an unknown type, can show the earlier module's items under its own title. Scrolling back to a row also loses the place the user had reached in it. Each row should show only its own module's items and reopen where the user left it. After setData, every row should start from its first item again.

The outer list reuses a small number of ModuleViewHolder instances for all modules, so anything that onBindViewHolder does not set explicitly survives from the module the holder showed before. The title is always set. The nested list is only partly set, and that is where the trouble comes from.

The clearest case is the books branch. It assigns holder.bookLayoutManager, which the holder creates once. When a books holder is rebound to another books module, this is the same instance, so the assignment does nothing, and bookListAdapter is already attached as well. The layout manager therefore keeps its current children as the anchor for the next layout, and the new module opens at the scroll position of the old one.

The banners branch has the opposite problem. It builds a new GridLayoutManager on every bind, so a banner row never inherits a position, but it never gets its own position back either. Once its holder has been recycled, the row always reopens at the first item.

The third gap is the leftover content. Both branches call setData on the inner adapter only inside module.contents?.let, so a module with null contents leaves the adapter holding whatever it was last given. A module of any other type enters neither branch and does not touch contentList at all. In a fresh holder both cases look empty, but in a reused one they show another module's items.

Take a books module at position 1 that the user has scrolled until item 6 is at the start edge. Suppose its holder is then reused for a books module at position 7. With the present lines, bookLayoutManager still has item 6 as its anchor, so module 7 opens around its own item 6. With the new lines, position 7 gets a new ScrollState whose saved is null, and createGrid returns a manager with no children, so the list starts at item 0. When position 1 is bound again, its ScrollState holds the state taken at recycling, and the row reopens at item 6 with the same offset.

Now take a module with type "books" and null contents that is bound to that same holder. Today the adapter stays attached with module 1's books, and they appear under the new title. With the new lines, contents is null, neither branch is taken, and the adapter is set to null, so the row shows its title above an empty list. The next books bind sees that the attached adapter differs from bookListAdapter and attaches it again.

The right moment to save is onViewRecycled, because that is when a holder stops belonging to its module. The nested layout manager still has its children then, so onSaveInstanceState can record the anchor item and its offset. I prefer that state to computing an item index and a pixel offset by hand, because LinearLayoutManager already handles right-to-left layouts in it. A holder that goes into the outer list's view cache and returns to the same position is not rebound, so its list simply stays where it is.

I considered keeping bookLayoutManager and calling scrollToPositionWithOffset(0, 0) when there is nothing to restore. That is fragile if a holder is bound ahead of time and recycled before it is laid out. The manager would still hold the previous module's children, and saving at that point would store their position for the wrong module. A pending scroll request can also override a state that is restored later. A new manager per bind has neither problem, and the banners branch already works that way. If such a manager is recycled before layout, it returns either the state it was about to restore or one without an anchor, and both are correct.

The cost is that a books bind now sends the nested item views back to the recycled view pool. I still attach bookListAdapter only when it differs, because setting the same adapter again would also clear that pool. The old comment gives resetting the views as the reason for that check, which is no longer the point, so its wording has to change. bookLayoutManager has no purpose left and goes away. It is a public property of the holder, but probably nothing outside the adapter reads it.

The order of events in setData needs care. notifyDataSetChanged does not recycle the visible holders immediately; that happens during the next layout, after the modules have been replaced. If onViewRecycled wrote into a map by position, a late save from old module 0 would become the starting position of new module 0. For that reason each holder keeps a reference to the ScrollState it was bound with, and setData clears the map. A late save then reaches an object that the map no longer contains, and the new module gets a fresh one. Assigning the ScrollState before the type branches also ensures that a row without a list does not overwrite the state of the holder's previous module.

Restoring works only if the items are in the inner adapter by the time of the next layout, because the layout manager drops its pending state after a layout. Both inner setData calls run during the same bind, and they probably publish their items synchronously, but that is worth checking. If a saved anchor lies beyond the end of the list, the layout manager ignores it and starts from the beginning. The saved positions live only as long as the adapter, so this does not cover recreating the screen.

A test should bind a books module, scroll its nested list, recycle the holder and bind it to a second books module, then check that the first visible item is 0. Rebinding the first module should bring back its earlier position, and the same round trip should hold for banners. Another case should bind null contents and an unknown type to a used holder and expect no adapter on contentList. The last case should call setData while a scrolled row is visible and expect the new row at that position to start at item 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the outer list of modules, each as a title above its own horizontal nested list. setData
  * replaces all modules and redraws. onBindViewHolder branches on module.type. "banners" gets a new
- * grid with ColumnSpanLookup and the holder's ContentAdapter. "books" reuses the holder's grid and
- * BookListAdapter together with the module's more link. Any other type only sets the title. Each
- * holder creates its own inner adapters and layout manager once, and they are reused whenever the
- * holder is rebound.
+ * grid with ColumnSpanLookup and the holder's ContentAdapter. "books" gets a new grid and the
+ * holder's BookListAdapter together with the module's more link. Any other type, or a module
+ * without contents, sets the title and leaves the nested list empty. Each holder creates its own
+ * inner adapters once, and they are reused whenever the holder is rebound. The scroll position of
+ * a nested list is saved when its holder is recycled and restored when the module is bound again.
  */
 package meldatra
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var modules = emptyList<MeldaTra>()
 
+    /** Scroll positions of the nested lists, by the position of their module in modules. */
+    private val scrollStates = mutableMapOf<Int, ScrollState>()
+
     override fun getItemCount() = modules.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,30 +37,44 @@
         holder as ModuleViewHolder
 
         holder.title.text = module.ttl
-        if (module.type.equals("banners")) {
-            // A new manager is created on every bind because the span lookup holds this particular
-            // module. In a horizontal grid, spans are rows.
+        val scrollState = scrollStates.getOrPut(position) { ScrollState() }
+        holder.scrollState = scrollState
+
+        val contents = module.contents
+        if (module.type.equals("banners") && contents != null) {
             holder.contentList.layoutManager =
-                GridLayoutManager(
-                    mContext,
-                    spanCount,
-                    RecyclerView.HORIZONTAL,
-                    false
-                ).apply { spanSizeLookup = ColumnSpanLookup(module) }
+                createGrid(scrollState).apply { spanSizeLookup = ColumnSpanLookup(module) }
             holder.contentList.adapter = holder.bannerAdapter
-
-            module.contents?.let {
-                holder.bannerAdapter.setData(module.symbolType, position, it)
-            }
-        } else if (module.type.equals("books")) {
-            holder.contentList.layoutManager = holder.bookLayoutManager
-            // The adapter is only set when it differs, because setting it again resets the nested
-            // list's views.
+            holder.bannerAdapter.setData(module.symbolType, position, contents)
+        } else if (module.type.equals("books") && contents != null) {
+            holder.contentList.layoutManager = createGrid(scrollState)
+            // The adapter is only set when it differs, because setting it again clears the nested
+            // list's pool of recycled views.
             if (holder.contentList.adapter != holder.bookListAdapter) {
                 holder.contentList.adapter = holder.bookListAdapter
             }
-            module.contents?.let { holder.bookListAdapter.setData(position, it, module.more) }
+            holder.bookListAdapter.setData(position, contents, module.more)
+        } else {
+            // A reused holder must not keep showing the items of its previous module.
+            holder.contentList.adapter = null
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as ModuleViewHolder
+        holder.scrollState.saved = holder.contentList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Creates the grid for one bind. In a horizontal grid, spans are rows. A new manager carries
+     * nothing over from the holder's previous module, so the nested list starts at its first item
+     * unless scrollState has a saved position.
+     */
+    private fun createGrid(scrollState: ScrollState): GridLayoutManager {
+        val grid = GridLayoutManager(mContext, spanCount, RecyclerView.HORIZONTAL, false)
+        scrollState.saved?.let { grid.onRestoreInstanceState(it) }
+        return grid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +85,9 @@
 
     fun setData(data: List<MeldaTra>) {
         modules = data
+        // Visible holders are recycled only after this call. They save into the ScrollState they
+        // were bound with, which is no longer in the map, so new modules are not affected.
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -78,7 +100,12 @@
         }
         val bannerAdapter: ContentAdapter = ContentAdapter(context, viewModel)
         val bookListAdapter: BookListAdapter = BookListAdapter(context, viewModel)
-        val bookLayoutManager: GridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        var scrollState: ScrollState = ScrollState()
+    }
+
+    /** Where the nested list of one module was left; saved is null until a holder is recycled. */
+    class ScrollState {
+        var saved: Parcelable? = null
     }
 
     class ColumnSpanLookup(private val module: MeldaTra) : GridLayoutManager.SpanSizeLookup() {
